When the device has no photo albums, the album list screen opens as a blank grid under the title bar, with no explanation. Users may think the screen failed to load. The screen should briefly tell them that no albums were found.

During setup the controller calls `loadAlbums`, which stores whatever `albumHelper.getBucketList(false)` returns in `albums`. That list then goes straight to `AlbumThumAdapter` and into the grid. Nothing looks at what came back. With an empty list the grid has no cells, and the only thing on screen is the title bar with "相册列表". The user cannot tell an empty gallery from a screen that is still loading or has broken.

The natural place to check is `loadAlbums` itself, right after the list is fetched. That is the one point where the controller knows the result. A short `Toast` is the lightest way to show it. It needs no new layout element and no new resource id, and it disappears without getting in the way. I could use a dedicated empty view with `gridView.setEmptyView`, but that needs a view in the layout that the controller does not have yet. I also don't want to finish the activity automatically: the user may still want the back button and the title bar. The toast only needs the `android.widget.Toast` import next to the other widget imports.

Edge cases: I treat a null result the same as an empty one for the hint, so `albums == null || albums.isEmpty()` both trigger it. I leave `albums` as it is, so the adapter gets exactly what it gets today and its behaviour does not change. The existing comment that buckets load before the adapter is built stays true. The hint runs once during construction, before the grid is wired up, so it cannot fire again during scrolling. A test should check two things: an empty bucket list produces the toast and still builds an empty grid, and a non-empty list produces no toast.

Example: if `getBucketList(false)` returns an empty list, the screen today shows only the title bar and an empty grid. After the change it shows the same screen plus a short "没有找到相册" message. If it returns three buckets, the three cells appear as before and no message is shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.telnelio.event.EventDispatcher;
 import com.telnelio.pro.utils.ImageSelector;
@@ -80,6 +81,11 @@
 	private void loadAlbums()
 	{
 		albums = albumHelper.getBucketList(false);
+		// 没有任何相册时提示用户，而不是只显示空白列表
+		if (albums == null || albums.isEmpty())
+		{
+			Toast.makeText(activity, "没有找到相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
